The year/month picker spells out the same null check and date delivery twice, once for confirm and once for cancel, so the two can drift apart. State that rule only once, with both outcomes still telling their own listener exactly what they do today.

Confirm and cancel end in the same step: if the relevant listener is non-null, call onDateSet with the current year and month. Today that step is written out in both anonymous listeners, with only the field name differing. The facts about it are split as well: the confirm copy says that null is skipped and that the month is 0-based, while the cancel copy says neither. Anyone changing what gets delivered has to find and adjust both.

I will move the check and the call into one private method, passDateTo, that takes the DatePickerListener to tell. The null and 0-based month remarks go with it, since they hold for both paths. The note that cancelling also delivers the displayed values stays in onCancel, because that is the surprising part of that path. Merging the two anonymous classes is not an option worth taking: one is an OnClickListener and the other an OnCancelListener, with different signatures, and they must tell different listeners. I keep the YearMonthPickerDialog.this qualifier on the fields, since the plain names probably also belong to constructor parameters.

Take year 2024 and month 2, which is March. Confirm now calls onDateSet(2024, 2) on the set listener, and through passDateTo it makes the same call on the same object. With a null cancel listener, cancelling at those values does nothing now and does nothing afterwards, because the check simply sits inside the helper. The year and month are still read when the button or cancel fires, not when the dialog is built, so later changes to them are still delivered.

The diary calendar passes a listener for each outcome and needs no change, as the helper is private. A test should pin down that confirm reaches only the set listener, that cancel reaches only the cancel listener, that both receive the 0-based month, and that a null in either position is tolerated.

@@ -65,10 +65,7 @@
 		setButton(BUTTON_POSITIVE, context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A null set listener is skipped. The month passed is 0-based, so March is 2.
-				if (YearMonthPickerDialog.this.setListener != null) {
-					YearMonthPickerDialog.this.setListener.onDateSet(year, month);
-				}
+				passDateTo(YearMonthPickerDialog.this.setListener);
 			}
 		});
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -82,13 +79,21 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (YearMonthPickerDialog.this.cancelListener != null) {
-					// The cancel listener also receives the values shown when the dialog was
-					// cancelled.
-					YearMonthPickerDialog.this.cancelListener.onDateSet(year, month);
-				}
+				// The cancel listener also receives the values shown when the dialog was
+				// cancelled.
+				passDateTo(YearMonthPickerDialog.this.cancelListener);
 			}
 		});
+	}
+
+	/**
+	 * Passes the current year and month to the listener; a null listener is skipped. The month
+	 * passed is 0-based, so March is 2.
+	 */
+	private void passDateTo(DatePickerListener listener) {
+		if (listener != null) {
+			listener.onDateSet(year, month);
+		}
 	}
 
 	/**
